When the daily notification's cached weather is missing or older than 15 minutes, the service posts the cached notification with sound and vibration, then fires a network request and lets the work finish at once. The job can stop before the answer arrives, so the fresh weather may never be shown. If it does arrive, the same slot is posted again and alerts a second time. A response that cannot be parsed also discards the cached weather.

The daily run should wait, within a bounded time, for the refresh and post a single notification: fresh data when it arrives, otherwise the cache.

Today loadWeather reads the cached weather for the chosen address and calls showWeatherNotification right away. Only then does it check whether the data is missing or at least 900000 ms old. If so, and the network is up, it posts requestWeather to the handler and returns. onHandleWork returns straight after, so from the JobIntentService's point of view the work is done before the request has even started.

Two problems follow from that. First, the request's answer arrives on the handler's thread some time after the work ended. Nothing keeps the job, or the process, alive until then, so the refreshed notification can simply be lost. Second, when the answer does arrive, onSuccess calls showWeatherNotification again. The builder uses Notification.DEFAULT_ALL, so the user gets a second sound and vibration for the same daily notification under id 1100.

Take cached data updated 16 minutes ago with the network up. Today the user gets the cached notification with an alert. A request is posted and the work returns. Either the fresh notification never comes, or it replaces the first one and alerts again. With data 5 minutes old, no request is made and the cache is shown once. That case is fine and must stay exactly as it is.

There is also a smaller flaw in onSuccess. It assigns the parse result straight to weather. If parseWeatherEntity returns null, the field loses the cached entity and showWeatherNotification posts nothing. That is harmless today only because the cached notification was already posted first. Once the cache is shown after the request instead, the bad response has to leave the cache in place.

My plan is to keep the work running while the request is out. loadWeather's stale branch will call a new helper that creates a CountDownLatch, stores it in a field, posts requestWeather to the handler as before, and waits on the latch for at most REQUEST_TIMEOUT_MILLIS (30000). The answer still arrives on the handler's thread. The worker thread blocking in onHandleWork does not stop it, because the handler belongs to the thread that created the service, not the work thread. onSuccess, onError, onErrorResponse and onDestroy all release the latch, so a failure ends the wait at once instead of running out the timeout.

I considered just adding setOnlyAlertOnce to the builder to stop the double alert. But that flag also silences a genuinely new daily notification whenever an earlier one from this service or AlarmService is still in the shade. The once-a-day alert would then quietly disappear. Avoiding the second post altogether is the correct fix.

With the wait in place, the order of posting changes. Fresh cached data, meaning under 15 minutes old, is still shown immediately, with no request. When the cache is stale and the network is up, nothing is shown until the wait ends. If onSuccess showed fresh weather, the helper reports true and loadWeather posts nothing more. Otherwise, on error, timeout, unparseable response, interruption or destruction, loadWeather shows whatever weather holds, which is still the cache. When the network is down, the cache is shown straight away as before. So the 16-minute example becomes one notification with one alert, showing fresh data if the request succeeds within 30 seconds and cached data otherwise.

The hand-off between threads needs care. onSuccess runs on the handler's thread while the worker may be just coming out of its timeout. I guard requestLatch and a freshWeatherShown flag with the service's monitor. The helper resets the flag and sets the latch under the lock. After the wait, it clears the latch and reads the flag under the same lock. onSuccess shows the fresh weather and sets the flag only if the latch is still there.

A late answer, arriving after the timeout, is therefore timestamped and saved but not shown. The work has already posted the cache by then, and showing the late answer would be the very double alert this change removes. The saved data still benefits the next run, because its updated time resets the 15-minute window. The weather field itself becomes volatile, since it is written on one thread and read on the other.

onSuccess now parses into a local and assigns weather only when parsing succeeds. The old flow showed before setting the updated time. I now set the time first, but showWeatherNotification does not read it, so the text and icon are unchanged. Saving under ApplicationModules.getAddressId(address), with the formatted address attached, stays as it was.

onError and onErrorResponse no longer do nothing: they log and release the wait. onDestroy releases it too, so a worker never sits out the full timeout for a service that is going away. If the wait is interrupted, I restore the thread's interrupt status and fall back to the cache like any other failure.

Some things stay as they are. The date-and-hour flag is still written before loadWeather, under the same key AlarmService uses. The five-minute window check is untouched. With no address, notification 1100 is still cancelled. The channel set-up and FLAG_AUTO_CANCEL do not change. The class header, the field comment on handler, the loadWeather comments and the onErrorResponse doc all describe the old post-then-refresh order, so each needs rewriting to match.

For tests: as far as I know, the service is created on the test's main thread and onHandleWork is run on a worker thread, waiting until id 1100 has a notification. That wait probably keeps idling the main looper. It still has to be checked, because if the main looper is not run during the wait, the posted request only starts after the 30-second timeout. Then the cache would appear, but slowly. The existing second call, which hits the flag and does nothing, is unaffected.

Useful new cases follow from the paths above. A stale cache with a successful response should give exactly one notify call, carrying the fresh temperature. A stale cache with an error response should give one notification with the cached text. A stale cache with an unparseable response should also show the cache rather than nothing. Fresh cached data should be shown without any request being made.

@@ -1,10 +1,13 @@
 /*
  * Posts the daily weather notification as a JobIntentService. onHandleWork accepts only the first
  * five minutes of the HOUR_OF_DAY extra and records a date-and-hour flag. loadWeather then picks
- * the address, shows cached weather and, when that is missing or stale, requests fresh data;
- * onSuccess shows and stores the new data. The flag key and notification id 1100 match
- * AlarmService, so both share one once-per-window record and one notification slot. The weather,
- * address and title fields carry state between these steps.
+ * the address and shows cached weather at once when it is fresh. When the cache is missing or
+ * stale and the network is up, it requests fresh data and keeps the work running until the
+ * request answers, fails or times out, so the job is not finished before the result arrives;
+ * onSuccess shows and stores the new data, and the cache is shown only when no fresh data came.
+ * The flag key and notification id 1100 match AlarmService, so both share one once-per-window
+ * record and one notification slot. The weather, address and title fields carry state between
+ * these steps.
  */
 package com.jalvoro.channelapp.forecast.service;
 
@@ -41,6 +44,8 @@
 import com.utility.UtilsLib;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -48,10 +53,17 @@
 public class DailyNotificationService extends JobIntentService implements Response.ErrorListener, LockScreenCallbacks {
 
     /**
+     * Upper bound, in milliseconds, on how long the work waits for the weather request to answer
+     * before it falls back to the cached weather.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Stays null until the cache or a parsed response fills it; showWeatherNotification posts
-     * nothing while it is null.
-     */
-    private WeatherEntity weather;
+     * nothing while it is null. A response that cannot be parsed leaves it as it was. It is
+     * written on the handler's thread and read on the work thread, hence volatile.
+     */
+    private volatile WeatherEntity weather;
     private String formattedAddress;
     /**
      * Starts as an empty object, but loadWeather overwrites it, possibly with null, before any
@@ -60,9 +72,19 @@
     private Address address = new Address();
     /**
      * Bound to the thread that creates the service; the weather request is posted through it
-     * rather than run inside onHandleWork.
+     * while onHandleWork waits on requestLatch, so the answer arrives on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Released once the pending weather request answers or fails, or the service is destroyed;
+     * null while no request is awaited. Guarded by this service's monitor.
+     */
+    private CountDownLatch requestLatch;
+    /**
+     * Set by onSuccess once fresh weather has been shown while the work still waits, so the
+     * cached weather is not posted over it. Guarded by this service's monitor.
+     */
+    private boolean freshWeatherShown;
     /**
      * Day in dd/MM/yyyy form plus the hour, stored under the shared flag key to block a second
      * notification in the same window.
@@ -204,18 +226,20 @@
 
             weather = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
 
-            // The cached weather is posted before any refresh, so the user sees something even
-            // without a network response.
-            showWeatherNotification();
-
             // Stale means at least 900000 ms old. For example, data updated 16 minutes earlier
-            // triggers a request when the network is up, while 5-minute-old data is kept.
+            // triggers a request when the network is up, while 5-minute-old data is shown as is.
             if (weather == null || (System.currentTimeMillis() - weather.getUpdatedTime() >= 900000)) {    //A period of 15 minutes
-                if (WeatherUtils.isNetworkAvailable(this)) {
-                    handler.post(() -> requestWeather(latitude, longitude));
+                // The cached weather is posted only when no fresh weather was shown, so the user
+                // gets one notification and one alert, and still sees something when the request
+                // fails, times out or cannot be made.
+                boolean freshShown = WeatherUtils.isNetworkAvailable(this)
+                        && requestWeatherAndWait(latitude, longitude);
+                if (!freshShown) {
+                    showWeatherNotification();
                 }
             } else {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+                showWeatherNotification();
             }
         }
     }
@@ -225,44 +249,106 @@
         presenter.requestWeather(lat, lon, 0);
     }
 
+    /**
+     * Posts the weather request to the handler and blocks the work thread until onSuccess,
+     * onError or onErrorResponse answers it, the service is destroyed, or REQUEST_TIMEOUT_MILLIS
+     * passes. Keeping onHandleWork running keeps the job alive while the request is out.
+     *
+     * @return true if onSuccess showed fresh weather before the wait ended
+     */
+    private boolean requestWeatherAndWait(final double latitude, final double longitude) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (this) {
+            freshWeatherShown = false;
+            requestLatch = latch;
+        }
+
+        handler.post(() -> requestWeather(latitude, longitude));
+
+        try {
+            if (!latch.await(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                DebugLog.loge("Weather request timed out after " + REQUEST_TIMEOUT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (this) {
+            // From here on a late answer is stored but no longer shown.
+            requestLatch = null;
+            return freshWeatherShown;
+        }
+    }
+
+    /**
+     * Ends the wait in requestWeatherAndWait, if one is pending.
+     */
+    private synchronized void releaseRequest() {
+        if (requestLatch != null) {
+            requestLatch.countDown();
+        }
+    }
+
     @Override
     public void onSuccess(RequestType requestType, String response, String extra) {
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-            // A parsed response is shown immediately, then timestamped and saved under the address
-            // id. That resets the 15-minute staleness window for later runs.
-            weather = WeatherUtils.parseWeatherEntity(response);
-            showWeatherNotification();
-
-            if (weather != null) {
-                weather.setUpdatedTime(System.currentTimeMillis());
-
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstants().saveWeatherData(
-                            DailyNotificationService.this,
-                            ApplicationModules.getAddressId(address),
-                            weather
-                    );
+            try {
+                // A response that cannot be parsed keeps the cached weather, which loadWeather then
+                // shows. A parsed response is timestamped and saved under the address id, which
+                // resets the 15-minute staleness window for later runs.
+                WeatherEntity freshWeather = WeatherUtils.parseWeatherEntity(response);
+
+                if (freshWeather != null) {
+                    freshWeather.setUpdatedTime(System.currentTimeMillis());
+                    weather = freshWeather;
+
+                    // It is shown only while loadWeather still waits; a late answer is only
+                    // stored, so the notification the work already posted does not alert again.
+                    synchronized (this) {
+                        if (requestLatch != null) {
+                            showWeatherNotification();
+                            freshWeatherShown = true;
+                        }
+                    }
+
+                    if (address != null) {
+                        freshWeather.setAddressFormatted(address.getFormatted_address());
+                        ApplicationModules.getInstants().saveWeatherData(
+                                DailyNotificationService.this,
+                                ApplicationModules.getAddressId(address),
+                                freshWeather
+                        );
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Request errors are ignored, leaving the notification from the cache, if one was posted.
+            } finally {
+                releaseRequest();
+            }
+        }
+    }
+
+    /**
+     * A failed request ends the wait at once, so loadWeather falls back to the cached weather.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        DebugLog.loge("Weather request failed: " + error);
+        releaseRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         DebugLog.loge("");
-    }
-
+        // A work thread still waiting for the request stops waiting once the service goes away.
+        releaseRequest();
+    }
+
+    /**
+     * An error answer ends the wait at once, so loadWeather falls back to the cached weather.
+     */
     @Override
     public void onError(RequestType requestType, int responseCode, String reasonPhrase) {
-
+        DebugLog.loge("Weather request error " + responseCode + ": " + reasonPhrase);
+        releaseRequest();
     }
 }
